A version list entry that is not a JSON object, or that has no table name, currently leads to a pointless request for an empty table name or, in the one-at-a-time download, to a crash and a return to the title. Such entries should be skipped in both paths.

The version list reply reaches checkMasterVersionList through two loops. In the bulk loop, null entries are skipped, but the table name is read with a default of "". In the one-at-a-time loop, each entry from optJSONObject is stored as data.toString() with no null check. recvMasterOneExe later reads tableName with the same "" default and passes it on. Take an entry like {"ver":3} with no tableName. It compares -1 against 3, posts a RequestMaster for "" and raises requestMastVerCnt. The reply to that request probably cannot name a known table, so recvMasterData records a failure and sets isMastDataReqError for the whole round. Now take a list whose second element is a number instead of an object. In the one-at-a-time path, optJSONObject returns null and data.toString() throws. The finally block then sends the player to the title, and recvMasterOneExe is never started for the entries already queued.

The weak points are the inputs, so I skip bad entries at the points where they enter. I do not try to cope with them later in recvMasterData. A request for a nameless table cannot succeed, so posting it only creates a failure that the round cannot recover from. In recvMasterOneExe I skip the check for an empty name but still advance nowGetMastCnt. Because requestMastVerCnt equals reqCnt afterwards, the existing recursion moves on to the next entry, the same way it does for a table that is already current. No new control flow is needed. In the one-at-a-time loop, null entries are simply not queued, which matches what the bulk loop already does.

Valid entries behave exactly as before: same comparisons, same requests, same counter changes. Entries with a missing tableName and a missing ver already compared -1 with -1 and posted nothing, so for them only the log call in checkMasterVersionList goes away. The progress count shown in the download popup probably reads nowGetMastCnt and will now never include skipped null entries. Two comments need updating: the note on null entries in the bulk loop, and the note on immediate recursion.

A test should pin down three cases. First, {"ver":3} without a name posts nothing and leaves requestMastVerCnt at 0. Second, in the one-at-a-time mode a list [{"tableName":"A","ver":2}, 5] queues one entry, posts the request for A and does not go to the title. Third, a valid entry still posts its request.

@@ -559,7 +559,11 @@
                 // was posted. For example, with entry A current and B changed, A posts nothing and
                 // recurses at once. B posts and stops the walk until its reply comes back.
                 int reqCnt = requestMastVerCnt;
-                checkMasterVersionList(tableName, version);
+                // An entry without a table name has nothing to request, so it is passed over like
+                // a table already at its version and the next entry is checked at once.
+                if (tableName.length() > 0) {
+                    checkMasterVersionList(tableName, version);
+                }
 
                 nowGetMastCnt++;
                 // A table already at this version posts no request, so no response would start the
@@ -604,7 +608,10 @@
                         }
                         for (int idx=0; idx < recvlist.length(); idx++) {
                             JSONObject data = recvlist.optJSONObject(idx);
-                            recvMasterOneExeList.add(data.toString());
+                            // Elements that are not JSON objects are not queued.
+                            if (data != null) {
+                                recvMasterOneExeList.add(data.toString());
+                            }
                         }
                         // Entries are checked here up to the first one whose table is requested.
                         // Each later one is started from recvMasterData after a table response
@@ -613,11 +620,14 @@
                     } else {
                         for(int idx=0; idx < recvlist.length(); idx++) {
                             JSONObject recv = recvlist.optJSONObject(idx);
-                            // Null entries in the array are skipped in this path.
+                            // Null entries and entries without a table name are skipped, as in the
+                            // one-at-a-time path.
                             if (recv != null) {
                                 String tableName = new String(recv.optString("tableName", "").toCharArray());
                                 int version = recv.optInt("ver", -1);
-                                checkMasterVersionList(tableName, version);
+                                if (tableName.length() > 0) {
+                                    checkMasterVersionList(tableName, version);
+                                }
                             }
                         }
                     }
